Directly embedded video files on an episode page are all offered as "720p HD", even when the page states another resolution for each file. Show the resolution the page states, so viewers can tell mirrors apart. Files without a stated resolution, and HLS streams, keep today's labels.

When extractStreams reads a direct video tag, the only thing that decides the quality is whether the URL contains ".m3u8". HLS gets "Adaptive HD", and every other file gets "720p HD". An episode page that offers the same video in several sizes therefore produces "Server Gamma Video 1" and "Server Gamma Video 2" with identical quality text. The viewer has to guess which one is small enough for a slow connection, and a 480p file is advertised as HD.

Web players commonly put the height on the tag itself, in a label, size or res attribute. I read those three in that order and take the first one that holds a known height. Reading the height out of the file URL is tempting, but digits in a path can be an id or a date, so I leave URLs alone. I match a fixed set of heights rather than any three or four digits, because a label such as "1500 kbps" must not turn into a resolution. Heights from 720 up keep the " HD" suffix to match the existing text, and lower ones are just the number and "p".

For a source with size="1080" and an mp4 URL, the present code gives "720p HD" and the new code gives "1080p HD". For label="480p" it gives "720p HD" today and "480p" afterwards. A label of "1280x720" yields 720, since a number followed by "x" is a width and is skipped. A label that only says "HD" has no height, so the next attribute is tried, and if none of them helps the text stays "720p HD".

The server names and the resolver do not change, so distinctBy on server keeps the same candidates as before. HLS keeps "Adaptive HD" even with a size attribute, because the playlist may offer several sizes. A test should pin down two sources with different sizes, a source without any of the attributes, and an .m3u8 source that carries one. If other code compares the quality text with fixed strings, it still has to be checked against the new values.

@@ -255,13 +255,14 @@
                 val src = source.attr("abs:src").ifBlank { source.attr("src") }
                 if (src.isNotBlank() && MediaStreamExtractor.isDirectMediaUrl(src)) {
                     // An .m3u8 URL is marked HLS and labelled "Adaptive HD"; any other direct file
-                    // is labelled "720p HD" whatever its real size.
+                    // takes the resolution stated on its tag, or "720p HD" when none is stated.
                     val hls = src.contains(".m3u8")
                     // The number comes from the list size at the time of adding, so the first
                     // video is "Server Gamma Video 1".
                     candidates.add(StreamCandidate(
                         server = "Server Gamma Video ${candidates.size + 1}",
-                        quality = if (hls) "Adaptive HD" else "720p HD",
+                        quality = if (hls) "Adaptive HD"
+                            else statedQuality(source.attr("label"), source.attr("size"), source.attr("res")) ?: "720p HD",
                         isHls = hls,
                         resolver = { StreamResult(url = src, referer = episode.url, isHls = hls) }
                     ))
@@ -272,6 +273,19 @@
         // Keeps the first candidate for each server name, so candidates from one embed that share
         // a name collapse to one.
         candidates.distinctBy { it.server }
+    }
+
+    /**
+     * Turns the first attribute value that holds a known video height into a quality label, so
+     * "1080" gives "1080p HD" and "480p" gives "480p"; null when no value holds one.
+     */
+    private fun statedQuality(vararg values: String): String? {
+        // A number followed by "x" is a width, so "1280x720" gives 720.
+        val heightPattern = Regex("(?<!\\d)(2160|1440|1080|720|480|360|240)(?![\\dx])")
+        val height = values.asSequence()
+            .mapNotNull { heightPattern.find(it)?.value?.toInt() }
+            .firstOrNull() ?: return null
+        return if (height >= 720) "${height}p HD" else "${height}p"
     }
 
     override suspend fun getSchedule(): List<DailySchedule> = withContext(Dispatchers.IO) {
